When an article has no list_image, or an attachment has no list_file_sha1, the adapter still builds a download URL ending in "null", or ending in nothing when the value is empty, and asks the loader to fetch it. The row then waits on a request that cannot succeed before it falls back to the placeholder. Missing image ids should show the empty-URI placeholder directly, with no network request, in every layout.

All three layouts build their image URLs by putting an id into the download template with String.format. For the thumbnail row and the wide hPhoto row that id is list_image. For the three-image row it is the list_file_sha1 of each attachment. String.format turns a null argument into the text "null". So an article without a list_image gets a URL ending in "/null", and an empty list_image gives a URL ending in "/". The thumbnail branch then tests imgUrl != null. That test can never be false, so it guards nothing. attachmentUrl already returns null when an attachment is missing. An attachment that exists but has a null sha1 still gets the "/null" URL.

The effect is a real request for each such row. The stub image shows while it runs, and the fail image appears only once it fails. Failed loads are probably not cached by the loader, so every scroll back to the row requests it again. The options already set showImageForEmptyUri. That setting is never used for these rows, because the URI handed over is never empty.

The cleanest fix is to decide in one place whether an id can form a URL at all. I will add a small private helper that returns null for a null or empty id and otherwise formats the template exactly as it does today. attachmentUrl uses it for its last step. The thumbnail and hPhoto branches call it in place of their own String.format lines. Because the template stays the same, every URL that is valid today comes out unchanged. I considered testing for null at each call site, but there are three call sites, and one of them sits behind a check that already looks as if it did this job.

The thumbnail branch needs one more change. Once imgUrl can really be null, the existing if would skip displayImage. A recycled convertView would then keep the previous row's bitmap, and a load still pending for that view would not be cancelled. So displayImage must run for every row. With a null URI, Universal Image Loader probably cancels the view's pending task and shows the showImageForEmptyUri drawable. The sizing block must also run for every row so the placeholder gets the same 23% by 7/40 box. The hPhoto branch already calls displayImage unconditionally. The three-image branch already passes null URLs through, so for both of those only the URL building changes. The Log calls will print "imgUrl=null", which is harmless.

Two examples. For list_image = null on a "Text" row, the current code requests the download URL ending in "/null" and shows listico only after that fails. The new code passes null and listico appears at once with no request. For list_image = "ab12", both versions produce the same URL ending in "/ab12". A test should cover null, an empty string, a normal id, and a "Photo" row with two attachments, one of them missing its sha1. That row should get one real URL and two null slots.

@@ -190,9 +190,9 @@
 
 		switch (type) {
 		case TYPE_1:
-			// list_image is put into the download URL template. A null value formats as the text
-			// "null", so a URL string is always built here.
-			String imgUrl = String.format("http://203.0.113.10:18001/ufile/down/%1$s", list.get(position).list_image);
+			// A null or empty list_image gives a null URL, which the loader shows as the empty-URI
+			// image without making a request.
+			String imgUrl = downloadUrl(list.get(position).list_image);
 			Log.i("listimg", "imgUrl=" + imgUrl);
 			ImageView imageView = vHolder.img;
 			vHolder.title.setTag(list.get(position).id);
@@ -209,20 +209,20 @@
 
 			}
 
-			if (imgUrl != null) {
-				imageLoader.displayImage(imgUrl, imageView, options,
-						animateFirstListener);
-
-				try {
-					ViewGroup.LayoutParams params = imageView.getLayoutParams();
-					// The thumbnail is 23% of the screen width wide and 7/40 of it high. With the
-					// 1500 default that gives 345 by 262, because integer division truncates
-					// 262.5.
-					params.width = w * 23 / 100;
-					params.height = w * 7 / 40;
-					imageView.setLayoutParams(params);
-				} catch (Exception e) {
-				}
+			// Called for every row, a null URL included, so a recycled view drops its old image
+			// and any pending load before the placeholder is shown.
+			imageLoader.displayImage(imgUrl, imageView, options,
+					animateFirstListener);
+
+			try {
+				ViewGroup.LayoutParams params = imageView.getLayoutParams();
+				// The thumbnail is 23% of the screen width wide and 7/40 of it high. With the
+				// 1500 default that gives 345 by 262, because integer division truncates
+				// 262.5.
+				params.width = w * 23 / 100;
+				params.height = w * 7 / 40;
+				imageView.setLayoutParams(params);
+			} catch (Exception e) {
 			}
 
 			vHolder.title.setText(list.get(position).main_title);
@@ -342,9 +342,9 @@
 
 		case TYPE_3:
 			try {
-				// Built the same way as the thumbnail URL, so a null list_image also becomes
-				// "null" in the URL.
-				String imgUrl2 = String.format("http://203.0.113.10:18001/ufile/down/%1$s", list.get(position).list_image);
+				// Built the same way as the thumbnail URL, so a null or empty list_image also
+				// shows the empty-URI image.
+				String imgUrl2 = downloadUrl(list.get(position).list_image);
 				Log.i("listimg", "imgUrl=" + imgUrl2);
 				ImageView ivImage = vHolder2.ivImg;
 				TextView tvImageTitle = vHolder2.tvTitle;
@@ -377,13 +377,23 @@
 	/**
 	 * Returns the download URL for the i-th attachment's list_file_sha1. It returns null when the
 	 * article has no attachment list or fewer than i+1 entries, so an article with two attachments
-	 * gets null for i = 2.
+	 * gets null for i = 2. An attachment whose list_file_sha1 is null or empty also gives null.
 	 */
 	private String attachmentUrl(ListBean_New.ArticleBean bean, int i) {
 		if (bean.storyAttachments == null || bean.storyAttachments.size() <= i)
 			return null;
+		return downloadUrl(bean.storyAttachments.get(i).list_file_sha1);
+	}
+
+	/**
+	 * Returns the download URL for the given file id, or null when the id is null or empty so
+	 * that no request is made for it.
+	 */
+	private String downloadUrl(String fileId) {
+		if (fileId == null || fileId.length() == 0)
+			return null;
 		return String.format("http://203.0.113.10:18001/ufile/down/%1$s",
-				bean.storyAttachments.get(i).list_file_sha1);
+				fileId);
 	}
 
 	static class ViewHolder {
